Temporary tickets are saved with their PNR exactly as given, but both the duplicate cleanup before saving and the lookup by PNR only match a lower-cased PNR. A ticket whose PNR holds capital letters is never found again. Every save of it leaves one more stale row behind, and the payment screen cannot pick the ticket up or remove it afterwards. PNRs should match without regard to case, for old rows too. Nothing already stored should be rewritten. Callers that already pass lower-cased PNRs must keep getting the same results.

The repository is meant to treat the PNR as the ticket's key, but the case handling is one-sided. saveTempTicket lower-cases the ticket's PNR only to pick which rows to delete, and then inserts the entity untouched, so the stored column keeps whatever case the caller set. findByPnr lower-cases its argument and filters the query with an exact eq on that lower-cased value. Both the delete and the lookup therefore only ever hit rows whose stored PNR was already lower case.

Take a ticket saved with PNR "AB12CD". Today deleteByPnr asks for rows with pnr equal to "ab12cd", finds none and deletes nothing, and the insert stores "AB12CD". A later findByPnr("AB12CD") or findByPnr("ab12cd") queries for "ab12cd" and returns null. Saving the same ticket again adds a second "AB12CD" row, because the cleanup still finds nothing. The payment status code calls findByPnr with a lower-cased PNR and then removeTempTicket with the result, so it gets null and the stale rows stay. With the change, both calls find the "AB12CD" row, and a second save removes the first row before inserting.

One obvious fix is to lower-case the PNR on the entity before inserting it. That helps only new rows. Every row already saved in mixed case would stay unreachable. It would also change the stored value, which other code may read back from the entity, and the task is to leave stored data alone. Comparing without regard to case at lookup time fixes old and new rows alike and writes nothing new.

The query builder in this file only uses an exact eq condition. I would rather not depend on SQL LIKE semantics or on collation details that the file does not use anywhere. So both deleteByPnr and findByPnr will load the rows through the same queryBuilder().list() call without the where clause, and filter in Java with a small private helper. The helper compares the stored PNR with the wanted one using equalsIgnoreCase, which does not depend on the default locale the way toLowerCase does. The temp ticket table only holds tickets waiting for payment, so it is probably small, and a full read costs little next to the loss of tickets. Because the helper is private, no caller has to learn a new name.

For edge cases, a stored row with a null PNR must not break the scan, so the helper treats a null stored PNR as no match. A null argument also counts as no match. Before, findByPnr(null) threw inside the try and the catch returned null. Now it returns null straight away without the error log, so callers get the same value. saveTempTicket keeps calling getPnr().toLowerCase() before anything else, so a ticket with a null PNR still fails in the same place. The lower-cased value it passes is harmless, because matching no longer cares about case. When several rows match, findByPnr still returns the first one in list order, which is the order the query returned before, and no match still gives null. Errors in deleteByPnr are still printed and swallowed, and the insert still runs.

The comments need to change along with the code. The header currently says that deletion and lookup go by the lower-cased PNR, and that would become false. The comment in deleteByPnr should say why every row is checked. The comment in findByPnr keeps its first-match and null wording.

A test should save a ticket whose PNR holds capital letters and assert that findByPnr finds it with the same case, with lower case and with upper case. Saving that ticket twice and then removing the found entity should leave findByPnr returning null, which shows that the second save replaced the first row and did not add to it. The existing test already saves a ticket, finds it, and then expects null after removal. Since a lower-cased PNR still matches itself, that test keeps passing.

No caller signature changes. The only behaviour a caller notices is that mixed-case PNRs are now found and replaced, where before they were silently missed.

@@ -1,7 +1,8 @@
 /*
  * Stores temporary ticket entities in the database through a lazily created singleton, looked up
- * by PNR. saveTempTicket first deletes rows whose PNR equals the new ticket's lower-cased PNR and
- * then inserts the ticket. findByPnr searches by the lower-cased PNR and returns the first match.
+ * by PNR. PNRs are compared without regard to case, since tickets are stored with the PNR as given.
+ * saveTempTicket first deletes rows whose PNR matches the new ticket's PNR and then inserts the
+ * ticket. findByPnr returns the first row whose PNR matches.
  * Lookup and delete errors are printed and swallowed, never thrown to callers.
  */
 package com.norvevel.agency.data;
@@ -36,11 +37,13 @@
 
     private void deleteByPnr(String pnr) {
         try {
-            final List<TempTicketsEntity> tickets = SepehrApp.getInstance().getDatabase().getTempTicketsDao().queryBuilder()
-                    .where(TempTicketsEntityDao.Properties.pnr.eq(pnr)).list();
-            // Matches are deleted one by one. An error part-way stops the loop and is printed, and
-            // the insert in saveTempTicket still runs.
-            for (TempTicketsEntity c : tickets) SepehrApp.getInstance().getDatabase().getTempTicketsDao().delete(c);
+            final List<TempTicketsEntity> tickets = SepehrApp.getInstance().getDatabase().getTempTicketsDao().queryBuilder().list();
+            // Stored PNRs keep the case they were saved with, so every row is checked without
+            // regard to case. Matches are deleted one by one. An error part-way stops the loop and
+            // is printed, and the insert in saveTempTicket still runs.
+            for (TempTicketsEntity c : tickets) {
+                if (samePnr(c, pnr)) SepehrApp.getInstance().getDatabase().getTempTicketsDao().delete(c);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -48,10 +51,13 @@
 
     public TempTicketsEntity findByPnr(String pnr) {
         try {
-            final List<TempTicketsEntity> tickets = SepehrApp.getInstance().getDatabase().getTempTicketsDao().queryBuilder().where(TempTicketsEntityDao.Properties.pnr.eq(pnr.toLowerCase())).list();
+            final List<TempTicketsEntity> tickets = SepehrApp.getInstance().getDatabase().getTempTicketsDao().queryBuilder().list();
             // When several rows match, only the first one the query returns is used. No match or
             // any error gives null.
-            return tickets.size() > 0 ? tickets.get(0) : null;
+            for (TempTicketsEntity t : tickets) {
+                if (samePnr(t, pnr)) return t;
+            }
+            return null;
         } catch (Exception ex) {
             Log.e("err in find pnr", "" + ex.getLocalizedMessage());
             ex.printStackTrace();
@@ -69,4 +75,11 @@
         }
     }
 
+    // Compares PNRs without regard to case. A missing PNR on either side never matches.
+    private boolean samePnr(TempTicketsEntity ticket, String pnr) {
+        if (ticket == null || pnr == null) return false;
+        final String stored = ticket.getPnr();
+        return stored != null && stored.equalsIgnoreCase(pnr);
+    }
+
 }
